The checks that each order broadcast stops its monitor also pass when the monitor never became a registered receiver in the first place, so they can hide a broken start. They should succeed only when a monitor that was really listening has been stopped.

The loop over the stop actions takes a monitor from `started`, sends the action with that monitor's order id, and asserts that `registered` is false. Nothing in between establishes that it was ever true. `started` only creates the monitor and calls `start()`; its `!!` guards against a refused creation, but not against a start that fails to register. "Never listened" and "listened, then stopped" look the same to the final assertion.

Take `action_order_canceled_by_driver`, which runs with the id `t2_1`. If `start()` registered nothing for that order, `registered` would be false before and after the send, and the present `assertFalse` would pass although the broadcast had no effect. With the precondition in place, `started("t2_1")` fails first, with a message naming that id. When `start()` works, the state goes from true to false and the case passes as it should. An action that is ignored still fails at the `assertFalse`, as it does today.

I put the precondition in `started` and not in the loop, because the helper's name already promises a running monitor, and any other case built on it gets the same guarantee. Asserting only in the loop would leave the next caller open to the same gap. The helper has to become a block body, and its return type is the one `registered` already accepts. I drain the main looper before asserting, in case `start()` posts part of its work. A plain `idle()` runs what is already due without advancing the clock, so it should not bring the stay timeout closer.

There are now two assertions that can fail in a loop case, so the messages need to tell them apart. The bare action name says too little, so the final assertion states that the action left the monitor registered. I don't add sends carrying another order's id for every action here: logging out probably concerns the whole session and not one order, and that expectation still has to be checked against the monitor.

@@ -118,9 +118,11 @@
         // id per action keeps the one-monitor-per-order rule from refusing creation.
         listOf("action_end_charge_success", "action_order_canceled_by_driver", "action_order_cancel_by_passenger",
             "action_order_serving_activity_finished", "didi.intent.action.loginOut_success").forEachIndexed { i, action ->
+            // started has checked that this monitor is registered, so finding it gone after the
+            // broadcast means that the broadcast stopped it.
             val each = started("t2_$i")
             send(Intent(action).putExtra("params_oid", "t2_$i"))
-            assertFalse(action, registered(each))
+            assertFalse("$action left the monitor registered", registered(each))
         }
     }
 
@@ -133,9 +135,18 @@
 
     /**
      * Uses distance 100 with the location left null by setUp, which the factory test shows still
-     * yields a monitor; the !! makes the test fail at once if it does not.
+     * yields a monitor; the !! makes the test fail at once if it does not. Also checks that the
+     * monitor is registered once started, since one that never registered would satisfy every
+     * later check that it has stopped.
      */
-    private fun started(id: String) = newInstance(order(id), 100)!!.also { it.start() }
+    private fun started(id: String): EndChargeDelayBehaviorMonitor {
+        val monitor = newInstance(order(id), 100)!!
+        monitor.start()
+        // Runs whatever start may have posted, without advancing the looper's clock.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("monitor for $id is not registered after start", registered(monitor))
+        return monitor
+    }
 
     private fun changeStatus(oid: String, status: Int) {
         ServingService.getInstance().changeOrderStatus(oid, status)
